The shared login coordinator breaks when a client reacts to a callback by logging in again. A retry from inside onFailure or end() changes the client list while it is being walked, so a ConcurrentModificationException is thrown. If that happens in end(), the pending request is never dropped, and every later login only queues. A client that joins after the result has already gone out gets end() with no result at all. A screen that goes away cannot stop receiving callbacks. Logins should stay reliable under re-entry, late joiners should get a real answer, and clients should be able to withdraw.

Today the handler keeps one flat list, clientCallbacks, shared by every request. It also keeps one field, loginCallback, that marks a request as pending. login adds the client to the list first. If nothing is pending, it creates a LoginCallback and hands it to VoloRequestHandler. Each stage of the request then walks clientCallbacks directly with an enhanced for loop. Only end() clears the list and sets loginCallback back to null.

The main weakness is re-entry. The loops walk the live ArrayList and call into client code. Nothing stops that client code from calling login again. A retry after a failure, or an immediate new attempt from end(), is a natural thing for a login screen to do. That call runs clientCallbacks.add(client) while the outer loop's iterator is still open, so the next step of the loop throws ConcurrentModificationException.

Take clients A and B waiting on one request, where A's end() calls login with a new request. The loop reaches A, and the list grows from two entries to three. The iterator then fails before B is reached. B never hears end(). Worse, clientCallbacks.clear() and loginCallback = null sit after the loop, so they never run. loginCallback stays non-null for good, and from then on every login only adds a client to a list that no request will ever report to. A retry from onFailure fails the same way, one stage earlier.

A second gap is timing. A request keeps accepting clients until end(), even after its result has been handed out. Suppose A is notified in onResponse and C calls login before end() arrives. C is appended to the list, gets no onLoginResult, and then receives end() as if the attempt were over. From C's side, the login simply said nothing. The same holds after a failure.

The third gap is that a client can never leave. The list holds every client until end(). A fragment that is torn down mid-request will still receive onTaskFinished, onLoginResult and end(), and it stays reachable until then.

The fix I want gives each request its own set of clients and a clear point after which it stops taking new ones. First, I move the list into LoginCallback as a private clients field. A client that logs in again while a request is being reported then joins the pending request or starts a new one. It never lands in the list that is being walked. The shared clientCallbacks field goes away. Nothing outside the class can reach it, because it is private.

Second, every notification loop walks a copy taken by a small snapshot helper, not the live list. A stillRegistered check skips any client that was withdrawn by an earlier client during the same notification. Per-request lists alone are not enough here, because a client could still log in again while its own request is pending and add itself to the list in use. The copy makes that safe. I keep the existing order of clients and the first-non-null-Context rule in onFailure exactly as they are. The only difference is that withdrawn clients are skipped.

Third, a detach helper sets loginCallback to null, but only if it still points at this request. I call it when the outcome becomes known: in onResponse once the data is non-null, at the start of onFailure, and at the start of end(). Calling it before notifying clients is what lets a retry from inside those callbacks send a fresh request. It is also what lets C from the earlier example start its own request instead of waiting on one that has already answered. The equality guard matters because a newer request may already be pending when an older one reaches end(). The old code set loginCallback to null unconditionally, which would have been wrong once requests can overlap.

I considered keeping the single shared list and deferring additions until the loop ends. Everything would still funnel through one list, though, and it would not fix the late joiner or the stuck pending field. I also considered detaching only in end(), as today. That keeps late joiners waiting on a result that is never repeated to them. Detaching at the outcome does mean a second request can start while the first is still sending onTaskFinished and end(). Since each request now owns its clients, those tail calls reach only the first request's clients. VoloRequestHandler probably copes with two logins in flight, because each gets its own callback object, but that still has to be checked. A null response still returns false without detaching, as before, so end() does the detaching in that case.

For withdrawal, the handler needs to reach requests that are detached but still running, so I keep an attempts list. A request joins it when it is sent and leaves it at the very end of end(), after its clients have been told. The new removeClient walks attempts and removes every occurrence of the client, so a client registered twice is fully withdrawn. It returns whether anything was removed. It calls no client code, so walking attempts there is safe. A withdrawn client gets no further calls, not even end(). That is the point for a screen that is gone. The request itself keeps running to completion, because nothing here can abort it.

login keeps its shape. The client is still recorded before the request is sent. A late joiner still gets onTaskStarted at once if the task is in progress. I build the new LoginCallback in a local variable, add the client and register it in attempts, and only then assign loginCallback and call VoloRequestHandler. That way, a callback that runs synchronously inside that call already sees a complete request.

The file header described the old lifecycle, including end() emptying the list and dropping the pending callback. I rewrite it to describe per-request clients and detaching at the outcome. The comment in end() about clearing the list becomes false, so I replace it with one explaining why detach comes first. The taskInProgress comment and the LoginCallback class comment stay true as written.

Callers see three differences. Re-entrant logins now work instead of throwing. A client that arrives after the outcome now causes a new request. A new method lets a client withdraw. The Callback interface and the login signature are unchanged, so LoginFragment, SignUpControllerFragment and VoloRequestHandler's own LoginCallback compile and behave as before in the ordinary path.

A test should pin down several things. First, a client whose end() calls login causes exactly one new VoloRequestHandler.login, and the other client still receives end(). Second, a retry from onFailure behaves the same way. Third, a login after onResponse but before end() sends a second request and does not receive the first request's end(). Fourth, a client removed mid-request receives nothing further while the others still do. Fifth, after an older request's end(), a newer pending request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Combines overlapping login attempts into a single request through VoloRequestHandler and passes
- * each stage of it on to every client that asked. login always records the client, but a request
- * is sent only when no LoginCallback is pending. A client that arrives while the request is
- * running gets onTaskStarted at once, so its progress matches the others. end() notifies all
- * clients, empties the list and drops the pending callback, so the next login sends a new request.
+ * each stage of it on to every client that asked. login pairs the client with the pending
+ * LoginCallback, and sends a new request only when none is pending. A client that arrives while
+ * the request is running gets onTaskStarted at once, so its progress matches the others. Once the
+ * request has a result or a failure it stops taking clients, so a later login sends a new request.
+ * Each request keeps its own clients, so callbacks may call login again or withdraw a client
+ * without disturbing the request being reported.
  */
 package com.privonix.touch.android.api.volo;
 
@@ -24,6 +26,12 @@
 	{
 		private LoginRequest loginRequest;
 
+		/**
+		 * The clients paired with this request. Each request keeps its own list, so a client that
+		 * logs in again from one of these callbacks never lands in a list that is being walked.
+		 */
+		private final ArrayList<Callback> clients = new ArrayList<>();
+
 		LoginCallback(LoginRequest lr)
 		{
 			loginRequest = lr;
@@ -35,12 +43,41 @@
 		 */
 		boolean taskInProgress;
 
+		/**
+		 * Stops new clients from joining this request, so the next login sends a new one. Leaves
+		 * a newer pending request alone.
+		 */
+		private void detach()
+		{
+			if (loginCallback == this)
+				loginCallback = null;
+		}
+
+		/**
+		 * Copies the clients before a notification so that callbacks may call login or remove a
+		 * client without disturbing the loop.
+		 */
+		private ArrayList<Callback> snapshot()
+		{
+			return new ArrayList<>(clients);
+		}
+
+		/**
+		 * False if the client was withdrawn, possibly by an earlier client in the same
+		 * notification.
+		 */
+		private boolean stillRegistered(Callback cb)
+		{
+			return clients.contains(cb);
+		}
+
 		@Override
 		public boolean onTaskStarted()
 		{
 			taskInProgress = true;
-			for (Callback cb : clientCallbacks)
-				cb.onTaskStarted();
+			for (Callback cb : snapshot())
+				if (stillRegistered(cb))
+					cb.onTaskStarted();
 			return true;
 		}
 
@@ -48,8 +85,9 @@
 		public void onTaskFinished()
 		{
 			taskInProgress = false;
-			for (Callback cb : clientCallbacks)
-				cb.onTaskFinished();
+			for (Callback cb : snapshot())
+				if (stillRegistered(cb))
+					cb.onTaskFinished();
 		}
 
 		@Override
@@ -58,8 +96,12 @@
 			// A null result is reported as unhandled, and no client is notified.
 			if (data == null)
 				return false;
-			for (Callback cb : clientCallbacks)
-				cb.onLoginResult(loginRequest, data);
+			// The outcome is known, so later logins must not join and wait for a result that has
+			// already been handed out.
+			detach();
+			for (Callback cb : snapshot())
+				if (stillRegistered(cb))
+					cb.onLoginResult(loginRequest, data);
 
 			return true;
 		}
@@ -67,8 +109,11 @@
 		@Override
 		public Context onFailure(Throwable exception)
 		{
-			for (Callback cb : clientCallbacks)
+			detach();
+			for (Callback cb : snapshot())
 			{
+				if (!stillRegistered(cb))
+					continue;
 				// The first client to return a non-null Context wins, in registration order, and
 				// later clients are not asked.
 				Context ctx = cb.onFailure(exception);
@@ -81,12 +126,14 @@
 		@Override
 		public void end()
 		{
-			for (Callback cb : clientCallbacks)
-				cb.end();
-			// Clearing the list and the pending callback here is what lets the next login() send a
-			// new request instead of only queuing a client.
-			clientCallbacks.clear();
-			loginCallback = null;
+			// Detaching before the clients hear end() means a client that logs in again from end()
+			// starts a new request instead of joining this finished one.
+			detach();
+			for (Callback cb : snapshot())
+				if (stillRegistered(cb))
+					cb.end();
+			clients.clear();
+			attempts.remove(this);
 		}
 
 		@Override
@@ -122,20 +169,44 @@
 		return instance;
 	}
 
-	private ArrayList<Callback> clientCallbacks = new ArrayList<>();
 	private LoginCallback loginCallback;
 
+	/**
+	 * Every request that has not reached end(), including ones that no longer take new clients.
+	 */
+	private final ArrayList<LoginCallback> attempts = new ArrayList<>();
+
 	public void login(LoginRequest loginRequest, Callback client)
 	{
-		clientCallbacks.add(client);
 		if (loginCallback == null)
 		{
-			loginCallback = new LoginCallback(loginRequest);
-			VoloRequestHandler.getInstance().login(loginRequest, loginCallback);
-		}
-		else if (loginCallback.taskInProgress)
-		{
-			client.onTaskStarted();
-		}
+			LoginCallback attempt = new LoginCallback(loginRequest);
+			attempt.clients.add(client);
+			attempts.add(attempt);
+			loginCallback = attempt;
+			VoloRequestHandler.getInstance().login(loginRequest, attempt);
+		}
+		else
+		{
+			loginCallback.clients.add(client);
+			if (loginCallback.taskInProgress)
+				client.onTaskStarted();
+		}
+	}
+
+	/**
+	 * Withdraws a client from every request it is waiting on. It receives no further calls from
+	 * them, not even end(). The requests keep running for their other clients, and run to the
+	 * end even if none are left.
+	 *
+	 * @return true if the client was waiting on at least one request
+	 */
+	public boolean removeClient(Callback client)
+	{
+		boolean removed = false;
+		for (LoginCallback attempt : attempts)
+			while (attempt.clients.remove(client))
+				removed = true;
+		return removed;
 	}
 }
